The slide card fails in confusing ways when it is misused or reused. A layout without the pager, indicator, time or caption child crashes with a bare NullPointerException, sometimes only at the first bind. Calling bind or setAudioPlayer before inflation fails the same way. Rebinding the card to an item that ends up hidden leaves the page count from the previous item, so a later page change can index past the new array. Layout and call-order mistakes should fail at once with a message naming the cause, and page changes should never index past the indexes that were bound.

Today onFinishInflate looks up its children with findViewById and trusts every result. For pager and pageIndicator, a missing id fails almost at once at pager.setAdapter or pageIndicator.setImageAdapter, but only as a bare NullPointerException. For timeView (R.id.realname) and captionView (R.id.timeline_list_text), nothing is touched during inflation. A layout that lacks them inflates cleanly and crashes later inside bind at captionView.setText, far from the layout that is really at fault. footerView and contentView differ: the code already checks both for null before use, so they are optional by design and should stay so.

The class comment says onFinishInflate must run before bind and setAudioPlayer, but nothing enforces it. setAudioPlayer goes straight to audioBinder.setPlayer. bind stores selectedIndexes, mediaItem, promotion and images, then reaches captionView.setText. Either way the caller gets a null dereference that does not say which rule was broken. bind also leaves the view half-updated when it fails.

The more subtle problem is pageCount. It is assigned only at the very end of bind's visible branch, and only when selectedIndexes is not null. selectedIndexes itself is replaced on every bind, before the visibility check. Suppose a card is first bound visibly with {4, 7, 9}, so pageCount is 3. It is then rebound to an item with no photos and no audio, with indexes {5}. The card goes GONE and selectedIndexes becomes {5}, but pageCount stays 3. showPage(1) then passes the page < pageCount test, calls setCurrentItem(1) and sets nextIndex to 2. Since 2 < 3, it reads selectedIndexes[2] and throws ArrayIndexOutOfBoundsException. showPage is driven from SlidePlayerListener, the pageListener created once per view, so a playback callback that arrives after such a rebind is probably the realistic path. With the new lines, pageCount becomes 1 at the top of bind. showPage(1) is ignored, and showPage(0) wraps both nextIndex and currentPosition to 0.

The fix I want sets pageCount from the array as the first thing bind does, so the two can never disagree. For null it becomes 0. That is safe because showPage already returns early when selectedIndexes is null, so the old rule of keeping the earlier count never had any visible effect. I considered clamping inside showPage against selectedIndexes.length instead. But that would leave pageCount as a second, possibly wrong, source of truth. Keeping the invariant in one place is simpler. The trailing block that set pageCount, and its comment about hidden cards, then go away. The field comment also has to change, because it currently promises that a null bind keeps the old count.

While in showPage I also reject negative pages. Today showPage(-1) with {4, 7, 9} calls setCurrentItem(-1), sets nextIndex to 0 and sets currentPosition to 4, as if a real page had been shown. A negative page can only come from a caller's mistake, so it should be ignored like a page past the end. The page change listener passes ViewPager positions, which are never negative, so normal paging does not change.

For the layout contract I add a small helper that looks up a child and throws IllegalStateException naming the missing id. It is used for the four children the class dereferences without a check. The optional footer and content lookups keep using findViewById directly. A second helper checks that inflation has happened, using audioBinder as the marker because it is assigned after every required lookup succeeds. bind and setAudioPlayer call it first, so a call made too early throws before any field is touched, and the message names the method and the required order. The setAudioPlayer comment is updated to match.

Nothing changes for correct use. Existing callers inflate from XML, bind, set the image layout and then set the player, and none of these checks fire for them. The wrong-type case, where an id exists with the wrong class, still fails with ClassCastException from the existing casts. That already names the class, so I leave it alone.

Tests should pin down several cases. A visible bind followed by a hidden bind with a shorter array must not throw on showPage within the old range. showPage(-1) must leave nextIndex and currentPosition untouched. Inflating a layout with no R.id.timeline_list_text child must throw IllegalStateException mentioning that id. setAudioPlayer on an uninflated view must throw IllegalStateException instead of NullPointerException.

@@ -54,8 +54,8 @@
      */
     int[] selectedIndexes;
     /**
-     * Set only when bind receives indexes, so a bind with null keeps the count from an earlier
-     * item.
+     * Set at the start of every bind from the indexes it receives, 0 for null, so it always
+     * matches selectedIndexes even when the card ends up hidden.
      */
     private int pageCount;
     AudioAttachment promotion;
@@ -78,8 +78,8 @@
     final void showPage(int page) {
         // Example with indexes {4, 7, 9}: showPage(1) moves to page 1 and sets nextIndex 2 and
         // currentPosition 9. showPage(2) makes nextIndex 3, which reaches pageCount, so both drop
-        // to 0. showPage(3) is ignored.
-        if (selectedIndexes != null && page < pageCount) {
+        // to 0. showPage(3) and showPage(-1) are ignored.
+        if (selectedIndexes != null && page >= 0 && page < pageCount) {
             pager.setCurrentItem(page, true);
             nextIndex = page + 1;
             if (nextIndex >= pageCount) {
@@ -148,8 +148,28 @@
     public void onSelected(String key, int options) {
     }
 
+    private void checkInflated(String method) {
+        if (audioBinder == null) {
+            throw new IllegalStateException("MediaSlideView." + method
+                    + " called before onFinishInflate; inflate the view from its layout first");
+        }
+    }
+
+    private View requireChild(int id, String name) {
+        final View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("MediaSlideView layout is missing required child "
+                    + name);
+        }
+        return child;
+    }
+
     public void bind(Activity2 mediaItem, int[] indexes) {
+        checkInflated("bind");
         selectedIndexes = indexes;
+        // The count follows the array just stored, even when the card ends up hidden, so showPage
+        // can never index past it.
+        pageCount = indexes == null ? 0 : indexes.length;
         this.mediaItem = mediaItem;
         promotion = mediaItem.getFirstAudio();
         images = mediaItem.getPhotos();
@@ -199,10 +219,6 @@
             audioBinder.bind(mediaItem);
             audioBinder.setPlaybackCallback(pageListener);
             updateFooter();
-            // A hidden card returns before this point, so its pageCount is not updated.
-            if (selectedIndexes != null) {
-                pageCount = selectedIndexes.length;
-            }
         }
     }
 
@@ -215,12 +231,14 @@
         // The children are found first, then the adapter is created and handed to both the pager
         // and the indicator; the page change listener goes on the indicator, not the pager.
         super.onFinishInflate();
-        pager = (ViewPager) findViewById(R.id.view_pager);
-        pageIndicator = (ImagePageIndicator) findViewById(R.id.page_indicator);
+        // The pager, indicator, time and caption are required; the footer and content are
+        // optional and checked wherever they are used.
+        pager = (ViewPager) requireChild(R.id.view_pager, "view_pager");
+        pageIndicator = (ImagePageIndicator) requireChild(R.id.page_indicator, "page_indicator");
         footerView = findViewById(R.id.footer_container);
         contentView = (TextView) findViewById(R.id.media_content);
-        timeView = (TextView) findViewById(R.id.realname);
-        captionView = (TextView) findViewById(R.id.timeline_list_text);
+        timeView = (TextView) requireChild(R.id.realname, "realname");
+        captionView = (TextView) requireChild(R.id.timeline_list_text, "timeline_list_text");
         pagerAdapter = new SlidePagerAdapter(this);
         pager.setAdapter(pagerAdapter);
         pageIndicator.setImageAdapter(pagerAdapter);
@@ -238,7 +256,9 @@
     }
 
     public void setAudioPlayer(AudioPlayer audioPlayer) {
-        // Forwards to the button built in onFinishInflate, so it must be called after inflation.
+        // Forwards to the button built in onFinishInflate; calling it before inflation throws
+        // IllegalStateException.
+        checkInflated("setAudioPlayer");
         this.audioBinder.setPlayer(audioPlayer);
     }
 
